The search results list never learns that it has reached the end. Every time the middle row scrolls into view it asks for another page and shows the loading footer, even after a page came back short or empty. So the list keeps sending requests that return nothing new. After a refresh that returns less than a full page, the next load-more probably asks for page 1 again.

Once a response holds less than a full page, the list should stop loading more and stop showing the footer. A later refresh that returns a full page should turn load-more back on. Subclasses whose pages are not ten items long should be able to say so.

Today load-more starts on its own from exactly one trigger, the middle-visible listener. Each time it fires, it makes the footer visible, sets it to STATUS_LOADING and sends MSG_BACK_LOAD_MORE_LIST. No state says whether the previous page was the last one.

The success branch for load-more raises mCurPageIndex, calls parseRequestListResult, completes the refresh widget and sets the footer to STATUS_FINISH, whatever came back. A page of four items and an empty page are treated the same as a full one, so the listener fires again on the next scroll. The counter keeps climbing and the requests keep going out.

The refresh path has a sharper version of the same problem. MSG_UI_REFERSH_LIST_SUCCESS only advances mCurPageIndex when getDataList().size() >= 10 and the counter is still 1. Take a new search whose first refresh returns 7 items: the counter stays at 1. The middle row of a 7-item list is soon visible, and the load-more that follows goes through getRequestParam with mCurPageIndex 1. That probably asks the server for the first page again, and the parser appends it as if it were new. The code already treats "fewer than 10" as "not a full page" but draws no conclusion from it for load-more.

I want a single protected flag, mHasMore, that starts true and records whether the last response filled a page. The middle-visible listener returns early when it is false, so it neither shows the footer nor sends a request. The flag is protected so a subclass can read it, or reset it when it starts a fresh search.

The page size is the literal 10 in the refresh branch. I turn it into a protected getPageSize() that returns 10 and that subclasses may override. The refresh condition uses it instead of the literal. With the default, the counter behaves exactly as before, and a subclass with twenty-item pages no longer has to live with a wrong threshold. I considered a constant, but a subclass cannot override a static field. The base class already hands every per-search detail (URL, parameters, parsing) to overridable methods, so a method fits that design.

Deciding when a page is short differs by path. Load-more results go through parseRequestListResult, and the existing comment says that parser must add to the current data. The number of new items is therefore the data count after parsing minus the count before. I take the count just before the parse and compare the difference with getPageSize(). A first load or a refresh establishes the list afresh, so there I compare the total count with the page size. For counting I add a small private getDataCount() that treats a null list as zero. The first-load and load-more branches are new places that read the list, and the comment before setAdapter in initViewData already says the subclass may not have parsed anything yet. The existing refresh condition keeps its getDataList().size() call so its behaviour does not shift.

When load-more finds the last page, the footer is set to GONE instead of STATUS_FINISH. LoadMoreFtView offers STATUS_LOADING, STATUS_ERROR and STATUS_FINISH here, and none of them means "no more". Hiding the footer reuses the state it has before the first load-more. When the page is full, the footer gets STATUS_FINISH as before. A refresh that leaves less than a page also hides the footer, in case an earlier load-more left it showing. A refresh that leaves a full page sets mHasMore back to true, so load-more works again on the next scroll.

Failures leave the flag alone. A failed load-more still sets STATUS_ERROR, and the footer's retry callback still sends MSG_BACK_LOAD_MORE_LIST directly. The retry is not gated: a failure says nothing about whether more data exists, and the user asked for it explicitly. A failed refresh keeps the old data and the old flag, which matches its "leave everything as it was, show a toast" behaviour.

Two worked examples. A list holds 20 items and a load-more brings back 4. Today the counter rises, the footer shows finished, and the next scroll sends another request that probably comes back empty, over and over. With the change, the count goes from 20 to 24, the difference of 4 is below 10, so mHasMore becomes false, the footer disappears and scrolling sends nothing. In the second example, the first refresh of a new search returns 15 items. The counter moves from 1 to 2 exactly as today, mHasMore is true, and load-more proceeds normally. If that refresh returns 7, the counter stays at 1 as today, but mHasMore is now false, so the repeated request for page 1 never happens.

One edge is a subclass parser that replaces rather than appends on load-more, against the documented contract. The difference could then be zero or negative and load-more would stop. That is arguably better than appending duplicates forever, and the existing comment already states the contract. Another edge is a server whose last page is exactly full. One extra load-more is then needed to discover the end. That request returns zero new items and turns the flag off, which costs one request instead of an endless series.

I mend the comments this touches: the middle-visible comment now mentions the early return, and the refresh comment now names the page size instead of a bare 10. Its 15-item example still holds for the default size. The class header says nothing about load-more stopping, so it stays true as written.

A test should check four things, assuming a subclass whose getDataList reflects what the parser added. A load-more that adds fewer than getPageSize() items clears mHasMore and hides the footer, and a later middle-visible event sends no background message. A full page keeps STATUS_FINISH. A refresh with at least a page of data restores mHasMore. Overriding getPageSize changes both the stop threshold and the refresh counter threshold.

@@ -90,6 +90,10 @@
 	 * 当前列表数据页码
 	 */
 	protected int mCurPageIndex = 1;
+	/**
+	 * 是否还有更多数据可加载，最近一次返回不足一页时为false
+	 */
+	protected boolean mHasMore = true;
 	/**
 	 * 返回按钮
 	 */
@@ -170,11 +174,15 @@
 						sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 					}
 				});
-		// Seeing the middle item starts a load-more and shows the footer in loading state.
+		// Seeing the middle item starts a load-more and shows the footer in loading state, unless
+		// the last response was short of a page and there is nothing more to load.
 		mPullRefreshListView
 				.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 					@Override
 					public void onMiddleVisible() {
+						if (!mHasMore) {
+							return;
+						}
 						mFootview.setVisibility(View.VISIBLE);
 						mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
 						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -204,6 +212,21 @@
 	protected void setRefreshAble(boolean refishAble) {
 		// Enables or disables pull-down refresh; call it only after initViewData.
 		mPullRefreshListView.setPullToRefreshEnabled(refishAble);
+	}
+
+	/**
+	 * 每页数据条数，返回少于该条数时认为已无更多数据，子类可覆盖
+	 */
+	protected int getPageSize() {
+		return 10;
+	}
+
+	/**
+	 * 当前列表数据条数，列表尚未解析时为0
+	 */
+	private int getDataCount() {
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -332,6 +355,8 @@
 			// load-more asks for page 2.
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
+			// A first load that does not fill a page means there is no next page to load.
+			mHasMore = getDataCount() >= getPageSize();
 			mTlLoading.hide();
 			setAdapter();
 			break;
@@ -348,10 +373,18 @@
 			// load, so it must add to the current data when the page is above 1.
 			mCurPageIndex++;
 			// 加载更多
+			int countBefore = getDataCount();
 			parseRequestListResult(msg.obj.toString());
 			mPullRefreshListView.onRefreshComplete();
 			setAdapter();
-			mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+			// A page that adds fewer items than a full page is the last one: the footer is hidden
+			// and load-more stops until a refresh brings a full page back.
+			mHasMore = getDataCount() - countBefore >= getPageSize();
+			if (mHasMore) {
+				mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+			} else {
+				mFootview.setVisibility(View.GONE);
+			}
 			break;
 		}
 		case MSG_UI_REFERSH_LIST_FAILED: {
@@ -363,12 +396,18 @@
 		case MSG_UI_REFERSH_LIST_SUCCESS: {
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
-			// Only a refresh that leaves 10 or more items while the counter is still 1 advances
-			// it. For example, the first refresh of a new search that returns 15 items moves it to
-			// 2.
-			if (getDataList().size() >= 10 && mCurPageIndex == 1) {
+			// Only a refresh that leaves a full page (getPageSize, 10 by default) while the counter
+			// is still 1 advances it. For example, the first refresh of a new search that returns
+			// 15 items moves it to 2.
+			if (getDataList().size() >= getPageSize() && mCurPageIndex == 1) {
 				// 首页数据已满一页时，页码后移
 				mCurPageIndex++;
+			}
+			// A refresh that leaves a full page turns load-more back on; a shorter one turns it
+			// off and hides the footer.
+			mHasMore = getDataCount() >= getPageSize();
+			if (!mHasMore) {
+				mFootview.setVisibility(View.GONE);
 			}
 			setAdapter();
 			break;
